The support theme list misbehaves when the theme data is incomplete. A section with an empty subject list still gets a row: its title sits above an empty inner list. A section whose subject list is null is handed straight to the inner adapter. A null section list makes the adapter fail as soon as the RecyclerView asks for its size.

Sections with nothing to choose from should simply not appear, and a missing list should show no sections. This matters because the same adapter backs both feedback theme screens. Themes come from server data that the app does not control.

Today the constructor stores the caller's list as it is, and getItemCount returns mThemeLocal.size(). The field's own comment says the list must be non-null, because a null list fails on the first size() call. Every element gets a row. onBindViewHolder sets the label from getSectionName() and passes sectionModel.getSubjects() straight into a new ItemThemeAdapter, whatever that list holds.

That causes three problems. First, a section whose subjects list is empty is still bound. The user sees a section title with an empty inner RecyclerView under it, which is a heading for nothing. Second, a section whose subjects are null reaches the inner adapter as null. ItemThemeAdapter probably sizes its rows from that list, so this is likely a crash rather than an empty row. Third, a null element in the outer list fails at sectionModel.getSectionName() before any of that happens.

The cleanest place to deal with all of this is the constructor, before anything reaches the RecyclerView. I want the adapter to hold only sections that can actually show something. Then getItemCount, onBindViewHolder and the positions the RecyclerView works with all agree on the same list. The alternative the bind method suggests is to hide a row when its subjects are empty, by setting the item view to GONE or collapsing its height. That is fragile: hidden rows still take a position and still go through layout and decorations. The hiding also has to be undone when the holder is recycled for a real section. Filtering once avoids all of that.

So the constructor builds its own ArrayList. A null argument leaves it empty, which makes a missing theme list show no sections instead of failing. For a non-null argument it walks the sections in order and keeps only those that pass a small static check. That check rejects a null section, a section whose getSubjects() is null, and one whose subjects are empty. I read the subjects as List<?> because the check only needs null and isEmpty(), not the element type. Display order is preserved because the copy is filled in the caller's order.

Copying the list means later changes to the caller's list no longer show up in the adapter. Both feedback fragments hand over their list when they create a new SupportThemeAdapter and call setAdapter right away, so they probably never mutate it afterwards. I still need to confirm that neither fragment keeps the list and calls notifyDataSetChanged on it later. Nothing else in the adapter depends on positions matching the caller's indices either. The itemClick and itemOnBoarding forwarding passes the subject or type through and carries no position.

The field comment currently says the list must be non-null. That stops being a requirement the caller has to meet, so the comment should instead say that the list is a filtered copy. The class header should mention that empty sections are left out. The comment in onBindViewHolder above the inner adapter can note that subjects are never empty at that point. That way nobody adds a second, redundant check there.

For an example, take a list of three sections: A with two subjects, B with an empty subjects list, and C with null subjects. Under the present lines getItemCount returns 3. Row 1 shows A's label and two subjects. Row 2 shows B's label over an empty list. Row 3 hands null to ItemThemeAdapter. Under the new lines the constructor keeps only A, getItemCount returns 1, and the single row shows A with its two subjects. For a second example, passing null as the list fails on size() today. With the change the adapter reports 0 items and the screen shows an empty theme list.

A few edge cases stay as they are. A section with subjects but a null or empty name is still shown. The label just ends up blank, and hiding a section that has real choices would be worse than a missing title. If every section is filtered out, the adapter is simply empty; the fragment probably has its own empty-state handling, if any. The listener is still stored untouched and forwarded to as before, so callers get exactly the same callbacks for the sections that remain.

A test should pin down a few things. The example list above should give an item count of 1. A null list should give 0 without throwing. A list of valid sections with different subject counts should keep all of them, in the same order. A null element among valid sections should simply be skipped. It is also worth checking that binding the remaining row still routes a subject tap through itemClick to the outer listener.

The change touches five places: the class header comment, a new import for ArrayList, the field comment and the constructor, the comment in onBindViewHolder, and a private static helper placed just before the listener interface. No public signature changes, so both fragments compile and construct the adapter exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows support themes as named sections, each nesting an ItemThemeAdapter of its subjects on the
- * row's inner RecyclerView. This adapter is the listener of every inner adapter and forwards
+ * row's inner RecyclerView. Sections that are null or have no subjects are left out, so no title is
+ * shown over an empty list. This adapter is the listener of every inner adapter and forwards
  * itemClick and itemOnBoarding unchanged to the listener passed to its constructor. That listener
  * therefore receives subject taps from all sections. The inner list's layout manager and adapter
  * are created anew on each bind.
@@ -22,18 +23,27 @@
 import com.prinotix.parcel.model.entity.response.SupportTitleListResponse;
 import com.prinotix.parcel.model.local.ThemeLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportThemeAdapter extends RecyclerView.Adapter<SupportThemeAdapter.SectionViewHolder> implements ItemThemeAdapter.OnItemClickListener {
 
     /**
-     * Sections in display order; getItemCount calls size() on it, so it must be non-null.
+     * Sections in display order, copied at construction. Only sections with at least one subject
+     * are kept, and a null list is treated as having no sections, so this is never null.
      */
     private List<ThemeLocal> mThemeLocal;
     private OnItemClickListener listener;
 
     public SupportThemeAdapter(List<ThemeLocal> themeLocal, OnItemClickListener listener) {
-        this.mThemeLocal = themeLocal;
+        this.mThemeLocal = new ArrayList<>();
+        if (themeLocal != null) {
+            for (ThemeLocal section : themeLocal) {
+                if (hasSubjects(section)) {
+                    this.mThemeLocal.add(section);
+                }
+            }
+        }
         this.listener = listener;
     }
 
@@ -61,7 +71,8 @@
         }
 
         // Passing this as the listener routes inner taps through itemClick and itemOnBoarding
-        // below.
+        // below. The constructor keeps only sections with subjects, so the inner list is never
+        // empty here.
         ItemThemeAdapter itemRecyclerViewAdapter = new ItemThemeAdapter(sectionModel.getSubjects(), this);
         sectionViewHolder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
 
@@ -95,6 +106,17 @@
         listener.itemOnBoarding(onBoarding);
     }
 
+    /**
+     * A section gets a row only if it exists and has at least one subject to list under its label.
+     */
+    private static boolean hasSubjects(ThemeLocal section) {
+        if (section == null) {
+            return false;
+        }
+        List<?> subjects = section.getSubjects();
+        return subjects != null && !subjects.isEmpty();
+    }
+
     public interface OnItemClickListener {
         void itemClick(SupportTitleListResponse.Subject subject);
 
